A logger whose first trace call comes before the runtime configuration can be read turns domain tracing off for good, even when SERVICEABILITY.TRACE.FIMDOMAIN is "true". The domain and serial id recover from the same early failure; the trace setting should too, taking effect once the configuration can be read.

Because failed reads will now be repeated, reading the configuration must also be safe when that read itself logs through the same logger. Such a nested call should not start another read: it should report "Unknown" for a domain or serial id not yet known, and treat an undecided trace setting as off.

The three lazily filled values do not treat failure alike. getFIMDomain and getSerialId assign _domain and _serialId only when the configuration returns something non-null, so a failed read leaves the cache empty and the next call tries again. traceFIMDomain stores new Boolean(false) in _traceFIMDomain before it attempts the read. If getRuntimeConfiguration() throws, the catch block swallows the error and that provisional false stays, and since the read only happens while the field is null, it is never repeated for that logger.

Take a custom parameter SERVICEABILITY.TRACE.FIMDOMAIN of "true" and a first call that arrives too early, so the read throws. At present that call returns false, and so does every later one, although the configuration would by then answer "true". With the new code the first call still returns false but leaves _traceFIMDomain null. The second call reads the map, stores true and returns true. Anyone who sets the parameter to get domains into the trace probably sees some loggers honour it and others not, depending only on when each was first used.

The obvious fix is to drop the early assignment, but that assignment also does a second job. If reading the configuration happens to log through this same logger, the nested call finds a non-null field and stops. Without it, the nested call would find null and start another read, which could log again, and so on. So I need something else to stop the nesting before I can let the field stay null.

The other two methods have no such protection today. If getDomain() or the factory logs through the same logger while _domain is null, nothing in getFIMDomain prevents a further read from beginning inside the first. Whether the configuration code really does this still has to be checked, but the provisional false gives the trace setting a shield that the domain and serial id lack. One marker shared by all three covers every combination, including a domain read that triggers a nested question about the trace setting.

I make the marker a ThreadLocal on the logger instance. A plain boolean would be simpler, but a second thread asking for the domain during the first thread's read would then get "Unknown" instead of doing its own read as it does now. A static marker would reach too far the other way: a different logger used during the read would be refused as well. Per thread and per logger is exactly the nested case. I clear it with set( null ) in a finally block, so a read that throws does not leave the thread marked.

In traceFIMDomain the false is stored only after getCustomParameters() has returned. A null map or a missing key is therefore still a settled false, as now, because the configuration did answer. A parameter value that is not a String makes the cast fail, and that also remains a settled false rather than an exception on every trace call. Only a failure before the map arrives leaves the field unset, and the catch block returns false directly so that the final booleanValue() never meets a null.

The cost is that a logger whose configuration never becomes readable repeats the attempt on each question about the trace setting, where today it tries once. The domain and serial id already behave that way, so I accept it over adding a retry limit or a delay. The selectors choose this class by its name, and neither that name nor the constructor changes.

A test should make the first configuration read throw and the second return a map with "true", and expect false and then true from traceFIMDomain(). It should also check that null and empty maps give false without a second read. For nesting, a configuration stub that calls back into the same logger during getDomain() should receive "Unknown", while the outer call still returns and caches the real domain. The same check applies to the serial id, and a call after a failed read should show that the marker was cleared.

@@ -33,11 +33,18 @@
     public static final String CONFIG_CONFIGURATION_PACKAGE = "com.syrerio.am.fim.config";
     
     /**
-     * The three caches start unset and are filled lazily on first use.
+     * The three caches start unset and are filled lazily. A failed read of the runtime
+     * configuration leaves them unset, so a later call can retry.
      */
     String _domain = null;
     String _serialId = null;
     Boolean _traceFIMDomain = null;
+    
+    /**
+     * Set for a thread while it reads the runtime configuration for this logger. If that read
+     * logs through the same logger, the nested call must not start another read.
+     */
+    private final ThreadLocal _readingConfiguration = new ThreadLocal();
     
    /**
     * The constructor for the FIM Logger works with a specific 
@@ -93,6 +100,12 @@
         // "Unknown" is returned for both a failure and a null domain, but only a real value is
         // cached, so a later call can retry.
         String domain = FIMLoggerConstants.CBE_ATTR_VALUE_UNKNOWN;
+        if ( _readingConfiguration.get() != null ) {
+            // nested call from our own read, "Unknown" has to do...
+            return domain;
+        }
+        
+        _readingConfiguration.set( Boolean.TRUE );
         try {
             domain = RuntimeConfigurationFactory.getRuntimeConfiguration().getDomain();
             if ( domain == null ) {
@@ -103,6 +116,8 @@
             }
         } catch (Throwable t) {
             // not really an error, but can't trace as events are in flight...
+        } finally {
+            _readingConfiguration.set( null );
         }
          
         return domain;        
@@ -115,6 +130,12 @@
         
         // Same caching rule as the domain: "Unknown" is never cached.
         String serialId = FIMLoggerConstants.CBE_ATTR_VALUE_UNKNOWN;
+        if ( _readingConfiguration.get() != null ) {
+            // nested call from our own read, "Unknown" has to do...
+            return serialId;
+        }
+        
+        _readingConfiguration.set( Boolean.TRUE );
         try {
             serialId = RuntimeConfigurationFactory.getRuntimeConfiguration().getSerialId();
             if ( serialId == null ) {
@@ -125,6 +146,8 @@
             }
         } catch (Throwable t) {
             // not really an error, but can't trace as events are in flight...
+        } finally {
+            _readingConfiguration.set( null );
         }
          
         return serialId;        
@@ -137,10 +160,16 @@
         }
         
         if ( _traceFIMDomain ==  null ) {
-            // start with false...
-            _traceFIMDomain = new Boolean(false);
+            if ( _readingConfiguration.get() != null ) {
+                // nested call from our own read, leave the setting undecided...
+                return false;
+            }
+            
+            _readingConfiguration.set( Boolean.TRUE );
             try {
                 Map parms = RuntimeConfigurationFactory.getRuntimeConfiguration().getCustomParameters();
+                // the configuration answered, so false stands unless the parameter says otherwise...
+                _traceFIMDomain = new Boolean(false);
                 if ( parms != null ) {
                     // The value is true only for "true" in any letter case; a missing key gives
                     // null, which gives false.
@@ -148,6 +177,9 @@
                 }
             } catch (Throwable t) {
                 // can't really trace here can we...
+                return false;
+            } finally {
+                _readingConfiguration.set( null );
             }
         }
 
